While the bottom banner has no activity entries, its pager still offers two pages, but they come up without the bundled pictures meant for them and ignore taps. That is what a user gets whenever the list is empty, including before any data has loaded. Those two pages should look and behave like the placeholder pages already used after a failed load: same bundled picture, same destination, and a tap recorded as a click. Pages backed by real entries must keep their present behaviour, the list itself must stay empty, and show counting should not change.

The starting point is getCount. When mData is empty it answers 2, so the pager asks for two pages that have no entry behind them. The comment above it says these pages fall back to the two bundled drawables and that their clicks do nothing. The second half is true and is a weakness in itself. The first half is not what the code does.

In instantiateItem the first condition is `!(position >= 0 && mData.size > position)`, and its body is empty. The bundled drawables sit further down the same else-if chain, so they are reachable only when the position has an entry whose image is empty. With an empty list every position fails the size test, the chain stops at the empty body, and the image view gets nothing from this code. The user probably sees a blank card, or whatever the layout itself supplies.

The click listener repeats the same range test and returns early, so the blank card is also dead. Both symptoms have one cause: the adapter promises two pages in getCount, but each place that needs the entry behind a page goes straight to mData and treats an empty list as an invalid position.

Take an empty mData and position 0. Today the size test is 0 > 0, which is false, the negation is true, and no image is set; a tap takes the same path and returns. With the new lookup, position 0 is not in the indices of an empty list but is in 0 until 2, so the page gets the placeholder entry with jumpType 8. No image is set on that entry, so the chain moves on to the `position == 0` branch and shows home_bottom_1. A tap now finds jumpType 8, which first tries an app intent for the URL. Position 1 goes the same way with jumpType 1, which counts as any other type and opens in the web activity.

Now take a list with one entry that has a remote image. getCount gives 1, position 0 is in the list's indices, and the lookup returns that very entry, so the same image is bound and the same target is opened as before. Position 1 is outside both ranges and the lookup gives null, so a listener left on an old second page still does nothing when tapped. That matters because the list can be replaced after a listener is attached, which is why the lookup has to happen inside onClick and not be captured when the page is built.

The obvious shortcut is to call setPlaceHolder as soon as the list is found empty, for instance from the constructor. I decide against it. It fills mData, and mData is a public property holding whatever list was handed in, so other code could suddenly find two entries in a list it left empty. It also notifies the pager and calls doStat(0), which are side effects I do not want while a page is being created. Keeping the stand-in entries out of mData also leaves an empty list recognisable as "nothing loaded", which setFailData probably depends on.

Another shortcut is to reorder the image conditions so that positions 0 and 1 get their drawables without any entry. That cures the picture and leaves the tap dead, and a banner that looks right but does nothing is arguably worse than a blank one. The click needs a jump type and a URL, so it needs an entry. Once there is a way to get one, the image code can use the same lookup and the two cannot drift apart again.

The two fixed entries are currently built inside the loop in setPlaceHolder. I want one definition of them, so the building moves into a private helper that takes the index, and setPlaceHolder fills the list from it. The jump types and URLs stay exactly as they are, and setPlaceHolder still clears the list first and then notifies and calls doStat(0). The number 2 appears both in getCount and in that loop, and the lookup has to agree with both, so it becomes a private constant. Building a fresh entry on each lookup is cheap and avoids sharing a mutable object between pages.

The click event needs care. It reads `mData.get(position).url` after the navigation has been started, and with an empty list that would now throw, since the early return no longer protects it. It has to take the URL from the entry already in hand. For real entries this is the same object and the same value; for the stand-in pages it means a tap is recorded with the placeholder URL and its index, which matches what a tap after a failed load records.

Show counting is a separate question, and I leave doStat alone. It probably ignores an index that has no entry, so these pages would produce clicks without a matching show. I accept that: counting a show for a page that may be replaced moments later could use up whatever limit is kept for the real banner. If someone wants those shows counted, it should be a deliberate decision about the statistics.

One small difference remains in the image chain. A position with no entry no longer stops at the empty body, so position 0 or 1 would reach its bundled drawable. Position 0 always has an entry under the new lookup, and position 1 lacks one only when the list holds a single item, where getCount gives 1 and the pager should not ask for it. Later positions whose entry has no image still match no branch and are left as they were.

A test should build the adapter with an empty list and check that there are two pages, that each shows its bundled picture, that tapping each reaches the placeholder destination and records a click, and that mData is still empty afterwards. It should then load a single entry and check that a tap uses that entry, and that a listener kept from the old second page does nothing. A last case should call setPlaceHolder on a filled list and find exactly the two entries with jump types 8 and 1, in that order.

@@ -38,25 +38,37 @@
     private val mViews: SparseArray<View> = SparseArray<View>()
     private var mPosition = 0
 
+    companion object {
+        private const val PLACE_HOLDER_COUNT = 2
+    }
+
     override fun isViewFromObject(view: View, o: Any) = view == o
 
     /**
-     * With no data the pager still shows two pages, which fall back to the two bundled drawables,
-     * but their clicks do nothing because mData has no entry at those positions.
+     * With no data the pager still shows two pages, which are backed by the placeholder entries.
      */
-    override fun getCount(): Int = if (mData.size > 0) mData.size else 2
+    override fun getCount(): Int = if (mData.size > 0) mData.size else PLACE_HOLDER_COUNT
+
+    /**
+     * Gives the entry behind a page, or null if there is no such page. Placeholder entries stand in
+     * only while mData is empty and are not added to it, so setFailData still sees an empty list.
+     */
+    private fun getEntry(position: Int): ParentActivityActentrance.ListItem? = when (position) {
+        in mData.indices -> mData.get(position)
+        in 0 until getCount() -> createPlaceHolder(position)
+        else -> null
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var view: View? = mViews.get(position, null)
         if (view == null) {
             view = LayoutInflater.from(container.context).inflate(R.layout.home_bottom_pager_item, container, false)
         }
-        // Out-of-range positions keep whatever image the view already has; a non-empty remote
-        // image wins over the bundled fallbacks for positions 0 and 1.
-        if (!(position >= 0 && mData.size > position)) {
-
-        }else if(!TextUtils.isEmpty(mData.get(position).image)){
-            view?.findViewById<RoundImageView>(R.id.ri_image)?.bind(mData.get(position).image)
+        // A non-empty remote image wins over the bundled fallbacks for positions 0 and 1, which
+        // also serve the placeholder pages shown while there is no data.
+        val entry = getEntry(position)
+        if (entry != null && !TextUtils.isEmpty(entry.image)) {
+            view?.findViewById<RoundImageView>(R.id.ri_image)?.bind(entry.image)
         }else if(position == 0) {
             view?.findViewById<RoundImageView>(R.id.ri_image)?.setImageResource(R.drawable.home_bottom_1)
         }else if(position == 1) {
@@ -65,12 +77,9 @@
 
         view?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The check runs again at click time because mData may have been replaced after
+                // The entry is looked up at click time because mData may have been replaced after
                 // this listener was attached.
-                if (!(position >= 0 && mData.size > position)) {
-                    return
-                }
-                val data = mData.get(position)
+                val data = getEntry(position) ?: return
                 val jumptype = data.jumpType
                 // Jump type 2 opens a mini program, 8 first tries an app intent for the URL, and
                 // any other type opens the URL in the web activity.
@@ -88,7 +97,7 @@
                         contex.startActivity(ZybWebActivity.createIntent(contex, data.url))
                 }
 
-                log("HOME_B_ACTIVITY_ITEM_CLICK", "url", mData.get(position).url, "index", position.toString())
+                log("HOME_B_ACTIVITY_ITEM_CLICK", "url", data.url, "index", position.toString())
             }
         })
         container.addView(view)
@@ -117,21 +126,28 @@
     }
 
     /**
-     * Fills the list with two fixed entries: page 0 uses jump type 8 with an app URL, and page 1
+     * Builds one of the two fixed entries: page 0 uses jump type 8 with an app URL, and page 1
      * uses type 1, so it opens in the web activity.
+     */
+    private fun createPlaceHolder(index: Int): ParentActivityActentrance.ListItem {
+        val listItem = ParentActivityActentrance.ListItem()
+        if (index == 0) {
+            listItem.jumpType = 8
+            listItem.url = "app://parent/practice"
+        } else if (index == 1) {
+            listItem.jumpType = 1
+            listItem.url = com.dradenor.parent.activity.web.WebUrlUtil.appendParam("zyb://parent-expand/page/questionType400", "ZybHideTitle", "1")
+        }
+        return listItem
+    }
+
+    /**
+     * Replaces the content of the list with the two placeholder entries.
      */
     fun setPlaceHolder() {
         mData.clear()
-        for (index in 0 until 2) {
-            val listItem = ParentActivityActentrance.ListItem()
-            if (index == 0) {
-                listItem.jumpType = 8
-                listItem.url = "app://parent/practice"
-            } else if (index == 1) {
-                listItem.jumpType = 1
-                listItem.url = com.dradenor.parent.activity.web.WebUrlUtil.appendParam("zyb://parent-expand/page/questionType400", "ZybHideTitle", "1")
-            }
-            mData.add(listItem)
+        for (index in 0 until PLACE_HOLDER_COUNT) {
+            mData.add(createPlaceHolder(index))
         }
         notifyDataSetChanged()
         doStat(0)
